The sixteen colored seats are typed out separately in two tag chains. Nothing keeps those copies in step, so a seat can be added to one tag and forgotten in the other. A seat entered twice also passes without complaint. Both seat-holding tags should always receive exactly the same seats, and data generation should fail clearly when the seat roster repeats a block.

method_10514 builds each tag with one fluent chain of add calls. The colored seats appear in two of those chains: the class_3481.field_33719 chain, where they sit between THE_GUILT_ENGINE and BLOCK_OF_BLOOD_INGOT, and the class_3481.field_33713 chain, where they follow the crate. The two sixteen-line runs are independent copies. Whoever adds a new seat color, or renames one, has to remember both places, and nothing checks that they did. A seat written twice in a chain is also passed straight to the builder, and it probably ends up twice in the generated tag. The code has no invalid-input check for the one list that is meant to be identical across tags.

I want a single seat roster, declared once at the top of the method, that both chains consume. It should carry a check that rejects a roster naming the same block more than once. I considered Set.of, because it throws on duplicates by itself. But its iteration order is unspecified, so the generated tag files could list seats in a different order between runs. A List.of roster keeps the white-to-yellow order. Comparing its size against a HashSet built from it gives the duplicate check without losing that order. The check throws IllegalStateException, which stops data generation with a plain message instead of writing a questionable tag.

A block can only be spliced into the middle of a fluent chain by splitting it. The first chain therefore becomes three steps: add the five leading blocks into a local builder, feed the roster to it with seats.forEach(firstTag::add), then add the ingot block and the compressed scrap. This keeps the entry order of that tag exactly as it is today. The third chain becomes the crate followed by the same forEach. The method reference resolves to the single-element add, because that overload applies without varargs for a Consumer of blocks. The second chain holds no seats and stays as it is. The header comment says every block is placed by appending to its chain, which is no longer true for seats, so it needs rewording. The existing counts in the per-tag comments (23, 16, 17) still hold.

Take a roster of the sixteen seats as listed today. The field_33719 tag receives onyx stone, bricks, lantern, crate, engine, then white through yellow seats, then ingot block and scrap: 23 entries, the same as now. The field_33713 tag receives the crate plus those sixteen: 17 entries. Now suppose someone pastes RED_SEAT into the roster a second time. The list has 17 elements and the HashSet has 16, so generation stops with the exception. Under the present lines the same mistake in either chain would go through silently.

A datagen test, or a check of the generated JSON, should confirm three things. Both seat-holding tags list identical seats in identical order. The field_33719 tag still ends with the ingot block and compressed scrap. A duplicated roster entry makes method_10514 throw. The provider is still registered through ModBlockTagProvider::new, and the constructor is untouched, so that registration keeps working.

@@ -1,12 +1,15 @@
 /*
  * Fills three block tags with the mod's blocks for Fabric data generation. The constructor hands
  * the output and the registry future to FabricTagProvider.BlockTagProvider, and the framework
- * later calls method_10514 to populate the builders. Each tag is built by one fluent chain of add
- * calls, so putting a block into a tag means appending it to the matching chain. A block may sit
- * in several tags at once.
+ * later calls method_10514 to populate the builders. Each tag is built by a fluent chain of add
+ * calls, so putting a block into a tag means appending it to the matching chain; the colored seats
+ * instead come from one shared list that feeds every tag holding seats, and a seat goes there. A
+ * block may sit in several tags at once, but never twice in the seat list.
  */
 package net.zenvolix.zenvolix_arsonal.datagen;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -28,30 +31,28 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // The 16 colored seats, listed once so that every tag holding seats gets the same ones in
+        // the same order. A seat entered twice is a mistake, so generation stops instead of
+        // writing it.
+        var seats = List.of(
+                ModBlocks.WHITE_SEAT, ModBlocks.BLACK_SEAT, ModBlocks.BLUE_SEAT, ModBlocks.BROWN_SEAT,
+                ModBlocks.CYAN_SEAT, ModBlocks.GRAY_SEAT, ModBlocks.GREEN_SEAT, ModBlocks.LIGHT_BLUE_SEAT,
+                ModBlocks.LIGHT_GRAY_SEAT, ModBlocks.LIME_SEAT, ModBlocks.MAGENTA_SEAT, ModBlocks.ORANGE_SEAT,
+                ModBlocks.PINK_SEAT, ModBlocks.PURPLE_SEAT, ModBlocks.RED_SEAT, ModBlocks.YELLOW_SEAT);
+        if (new HashSet<>(seats).size() != seats.size()) {
+            throw new IllegalStateException("The seat list names the same block more than once");
+        }
+
         // Largest set, with 23 blocks: all 16 colored seats plus seven other blocks, and neither
         // aragonite ore.
-        getOrCreateTagBuilder(class_3481.field_33719)
+        var firstTag = getOrCreateTagBuilder(class_3481.field_33719)
                 .add(ModBlocks.ONYX_STONE)
                 .add(ModBlocks.ONYX_STONE_BRICKS)
                 .add(ModBlocks.BLOODBATHLANTERN)
                 .add(ModBlocks.ZENVOLIX_IND_CRATE_BOX)
-                .add(ModBlocks.THE_GUILT_ENGINE)
-                .add(ModBlocks.WHITE_SEAT)
-                .add(ModBlocks.BLACK_SEAT)
-                .add(ModBlocks.BLUE_SEAT)
-                .add(ModBlocks.BROWN_SEAT)
-                .add(ModBlocks.CYAN_SEAT)
-                .add(ModBlocks.GRAY_SEAT)
-                .add(ModBlocks.GREEN_SEAT)
-                .add(ModBlocks.LIGHT_BLUE_SEAT)
-                .add(ModBlocks.LIGHT_GRAY_SEAT)
-                .add(ModBlocks.LIME_SEAT)
-                .add(ModBlocks.MAGENTA_SEAT)
-                .add(ModBlocks.ORANGE_SEAT)
-                .add(ModBlocks.PINK_SEAT)
-                .add(ModBlocks.PURPLE_SEAT)
-                .add(ModBlocks.RED_SEAT)
-                .add(ModBlocks.YELLOW_SEAT)
+                .add(ModBlocks.THE_GUILT_ENGINE);
+        seats.forEach(firstTag::add);
+        firstTag
                 .add(ModBlocks.BLOCK_OF_BLOOD_INGOT)
                 .add(ModBlocks.COMPRESSED_SCRAP);
 
@@ -69,23 +70,8 @@
                 .add(ModBlocks.COMPRESSED_SCRAP);
 
         // The crate plus the 16 seats, 17 entries in all.
-        getOrCreateTagBuilder(class_3481.field_33713)
-                .add(ModBlocks.ZENVOLIX_IND_CRATE_BOX)
-                .add(ModBlocks.WHITE_SEAT)
-                .add(ModBlocks.BLACK_SEAT)
-                .add(ModBlocks.BLUE_SEAT)
-                .add(ModBlocks.BROWN_SEAT)
-                .add(ModBlocks.CYAN_SEAT)
-                .add(ModBlocks.GRAY_SEAT)
-                .add(ModBlocks.GREEN_SEAT)
-                .add(ModBlocks.LIGHT_BLUE_SEAT)
-                .add(ModBlocks.LIGHT_GRAY_SEAT)
-                .add(ModBlocks.LIME_SEAT)
-                .add(ModBlocks.MAGENTA_SEAT)
-                .add(ModBlocks.ORANGE_SEAT)
-                .add(ModBlocks.PINK_SEAT)
-                .add(ModBlocks.PURPLE_SEAT)
-                .add(ModBlocks.RED_SEAT)
-                .add(ModBlocks.YELLOW_SEAT);
+        var thirdTag = getOrCreateTagBuilder(class_3481.field_33713)
+                .add(ModBlocks.ZENVOLIX_IND_CRATE_BOX);
+        seats.forEach(thirdTag::add);
     }
 }
